On the business switches screen, tapping the function-limit row or the page row opens the picker even when there is nothing to choose from. The user gets a picker with no options and no hint about what to do. In that case, tell the user which setting has no options yet and request the shop data again, so that a later tap can work.

Both click handlers dismiss any picker that is still showing, then build a new `PickerDialog` from their own list, `functionModes` or `pageModes`, and call `show()` on it straight away. Neither handler looks at whether the list holds anything. The lists are probably filled only once the shop parameters arrive, so a tap before that, or after a failed load, hands the dialog an empty list. The user then faces a picker in which nothing can be picked, so `onPick` has no entry to deliver.

The natural place for the check is just before the dialog is built, after the previous one has been dismissed. Disabling the two rows until data arrives is another option, but a dead row explains nothing and gives no way to recover. Only showing a message would still leave the user to work out that a refresh is needed. I therefore combine the message with a call to `loadShopData()`, which already issues the shop query. The rule is the same for both rows, so it lives in one private helper, `reloadIfNoOptions`, which returns true when the tap has been dealt with and the handler should stop.

Take the function-limit row with `functionModes` empty. At present, `PickerDialog(this, functionModes)` is built and shown with zero options. With the check, `showToast` receives "功能限制暂无可选项，请稍后重试", `loadShopData()` runs, and the handler returns before any dialog is created. With one option in the list, for example value "2" and label "A", the helper returns false at once, and the picker is built and shown as it is today. The page row behaves the same way with `pageModes`, and its message starts with 页面跳转, so the two cases can be told apart.

The wording needs some care, because `loadShopData()` skips the query when no shop id is stored. A message promising that loading is under way would be wrong there, so the text only says that there are no options for now and asks the user to try again later. The same text also holds if the server really offers no options for that setting. Repeated taps on an empty row issue repeated queries, which I accept because each one is an explicit user action. I do not open the picker automatically when the data arrives, since a dialog appearing some time after the tap could surprise the user. The comment saying that a dialog is built on every tap also has to change, because an empty list no longer leads to one.

A test should pin down both rows. With an empty list, no dialog is shown, the message names the right setting, and the shop query goes out when a shop id is stored. With one option, the dialog is shown, and neither the message nor an extra query occurs.

@@ -137,8 +137,13 @@
                 if (it.isShowing) it.dismiss()
             }
 
-            // A new dialog is built on every tap from the current functionModes, so it shows the
-            // options from the latest load.
+            // With no options to offer, the tap reloads the shop data instead of opening a picker.
+            if (reloadIfNoOptions("功能限制", functionModes)) {
+                return@setOnClickListener
+            }
+
+            // Otherwise a new dialog is built on every tap from the current functionModes, so it
+            // shows the options from the latest load.
             pickerDialog = PickerDialog(this, functionModes)
             pickerDialog?.show()
             pickerDialog?.setOnPickListener(object : PickerDialog.OnPickListener {
@@ -165,6 +170,10 @@
             // spotOrderEnterPageDetail.
             pickerDialog?.let {
                 if (it.isShowing) it.dismiss()
+            }
+
+            if (reloadIfNoOptions("页面跳转", pageModes)) {
+                return@setOnClickListener
             }
 
             pickerDialog = PickerDialog(this, pageModes)
@@ -249,6 +258,17 @@
                 detail?.level, detail?.scope, detail?.paramName, paramValue)
     }
 
+    // Returns true when the setting has no options to pick from. The user is then told which
+    // setting is affected and the shop data is requested again, so the caller must not open a
+    // picker. The text does not promise a reload, because loadShopData may skip the query.
+    private fun reloadIfNoOptions(settingName: String, options: List<BusinessModeRes.List>): Boolean {
+        if (options.isNotEmpty()) return false
+
+        showToast("${settingName}暂无可选项，请稍后重试")
+        loadShopData()
+        return true
+    }
+
     // The query is skipped when no shop id is stored. Either way, the refresh and load-more
     // indicators end right after the request is issued, without waiting for a response.
     private fun loadShopData() {
